Rotating the phone, or anything else that makes Android recreate the exam screen, quietly restarts the exam. The countdown starts again from the full exam time and the screen jumps back to the first question, even though the picked answers are kept. A student can gain unlimited time just by turning the device, and loses their place in the paper. The exam should carry on across recreation: the same question stays on screen and the clock keeps counting toward the original end time. If that time passed meanwhile, the exam should end as a normal timeout does.

Today the whole exam state that is not in MapAns lives in two places that are rebuilt from scratch in onCreate. The field qNumber starts at 0, and the last thing onCreate does is startTimer(MapAns.getExamTime()*60*1000). A configuration change such as a rotation destroys the activity and calls onCreate again on a fresh instance. onDestroy cancels the old myTimer, so the old countdown really stops, and the new instance starts a brand new CountDownTimer with the full exam time and shows the question at index 0.

The answers themselves survive, because storeAns writes them into MapAns, which is probably a static holder that outlives the activity instance. So the visible result of a rotation is odd: every answer is still there, but the clock is reset and the student is thrown back to question 1. The timer reset is the serious part, since it makes the time limit meaningless.

Take a 15-minute exam. onCreate starts the timer at 15*60*1000 = 900000 ms. Say the student is on index 7 after 300000 ms and rotates. With the present lines the new screen shows "  1/N", and the timer starts again at 900000 ms, so the time left reads 0:15:0 or 0:14:59 on the first tick. With the new lines the screen shows "  8/N", and the timer starts with about 600000 ms left, so it reads around 0:10:0 or 0:9:59.

The tool for this is onSaveInstanceState and the Bundle that onCreate already receives. The question is what to put in it for the timer. The obvious choice, given how onTick works, is to remember millisUntilFinished from the last tick and save that. I don't want it: it is up to a second stale, and it ignores the time that passes between saving and restoring. If the process is stopped in the background and later restored, a remaining-time value would restart from where it was saved and effectively pause the exam.

Instead I keep an absolute deadline, examDeadline, measured on SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting while the device sleeps, and cannot be moved by the user changing the wall clock, which System.currentTimeMillis could be. On a fresh start the deadline is now plus the exam minutes times 60*1000L. After a recreation it comes straight from the Bundle. The timer is then always started with what is left before that deadline. A saved Bundle never outlives a reboot, so a reset of elapsedRealtime at boot cannot be paired with an old deadline.

Building the deadline with 60*1000L does the multiplication in long. For any realistic exam time the value is the same as the present int product, and it cannot overflow.

I need two keys, one for qNumber and one for the deadline, held as private constants. To tell a fresh start from a restore I check that savedInstanceState is non-null and actually contains the deadline key. A Bundle from some other path that lacks it is then treated as a fresh start, not as a deadline of 0.

The restored qNumber has to be kept inside QList. The list comes from MapAns.getQlist(), so it is probably the same on recreation, but a bad index would make QList.get throw inside storeAns. I clamp it to between 0 and QList.size()-1. For an empty list size()-1 is -1, so the second bound turns it into 0. The existing check qNumber < QList.size() then still leaves the question area blank, as its comment says. For example, a saved 12 with a list of 10 becomes 9.

Remaining time is clamped at 0. If the deadline passed while the screen was being rebuilt, startTimer gets 0. CountDownTimer.start calls onFinish directly when the time is not positive, so the timeout path runs: finish() and the result screen opens, as on a normal timeout. That is the behaviour the task asks for, and it needs no separate branch.

That path runs during onCreate, before myTimer is assigned from the returned timer. Nothing reads myTimer in between, and the assignment still happens, so the later cancel in onDestroy still has an object to work on.

The radio buttons need no extra work. getQuestion clears the group and checks the saved letter from MapAns for the restored question. After onCreate the framework probably restores each RadioButton's checked state from the view hierarchy, and that state belongs to the same question, so the two agree. Neither setChecked nor the framework restore fires android:onClick, so no extra Ans is stored. The option texts are not saved by the views, but getQuestion reloads them from the database anyway.

onDestroy keeps cancelling the timer. It now runs on recreation as well as on Back, and its comment should say that the new instance starts its own timer from the saved deadline. The Back behaviour stays as it is: leaving with Back still ends the exam without a result screen, and no state is saved for a later start. Submit, the onTick formatting, the interstitial rule on multiples of 5 and storeAns are unchanged. If the process is killed outright, MapAns is probably cleared too, so restoring only the position and deadline would show an empty answer sheet. Handling that needs the answers themselves persisted, which is a separate job.

A test should start the exam, move to some index greater than 0, recreate the activity and check two things: that txtQuesNo shows the same position, and that the time left is below the full exam time rather than reset to it. A second case should recreate with a deadline already in the past and check that the activity finishes and the result screen is started. A third should restore a saved index larger than the list and check that it lands on the last question.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,18 @@
      */
     int qNumber =0;
     private CountDownTimer myTimer;
+
+    // Keys under which the running exam is kept when the screen is recreated, for example on
+    // rotation.
+    private static final String STATE_QNUMBER = "exam_qnumber";
+    private static final String STATE_DEADLINE = "exam_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the exam time runs out. It is
+     * fixed when the exam first starts and carried over when the screen is recreated, so a
+     * rotation neither restarts nor pauses the countdown.
+     */
+    private long examDeadline;
 
     /**
      * Correct letter of the question on screen. It is saved into every Ans stored for that
@@ -64,6 +77,15 @@
         t.setText("  "+ MapAns.getExamTime());
         QList = MapAns.getQlist();
 
+        // A recreated screen returns to the question that was on screen and keeps the original
+        // deadline. A fresh start begins at index 0 with the full exam time.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            qNumber = restoreQNumber(savedInstanceState.getInt(STATE_QNUMBER, 0));
+            examDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            // Exam time is in minutes. For example, 15 gives 15*60*1000 = 900000 ms.
+            examDeadline = SystemClock.elapsedRealtime() + MapAns.getExamTime()*60*1000L;
+        }
 
         // An empty list leaves the question area blank, here and on Next and Prev.
         if(qNumber < QList.size()) {
@@ -72,16 +94,46 @@
         nextQuestion();
         prevQuestion();
 
-        // Exam time is in minutes. For example, 15 gives 15*60*1000 = 900000 ms, ticking once a
-        // second.
-        startTimer(MapAns.getExamTime()*60*1000);
-    }
-
-    // Leaving the exam with Back stops its timer, so no result screen opens later.
+        // Ticks once a second over whatever is left before the deadline. A deadline that has
+        // already passed while the screen was being recreated ends the exam at once.
+        startTimer(remainingTime());
+    }
+
+    // Leaving the exam with Back stops its timer, so no result screen opens later. When the
+    // screen is only recreated, the new one starts its own timer from the saved deadline.
     @Override
     protected void onDestroy() {
         super.onDestroy();
         myTimer.cancel();
+    }
+
+    // Keeps the position and deadline so that a recreated screen continues the same exam.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QNUMBER, qNumber);
+        outState.putLong(STATE_DEADLINE, examDeadline);
+    }
+
+    /**
+     * Keeps a saved position inside the current list. For example, a saved 12 with a list of 10
+     * becomes 9, and with an empty list any value becomes 0.
+     */
+    private int restoreQNumber(int saved){
+        if(saved >= QList.size())
+            saved = QList.size()-1;
+        if(saved < 0)
+            saved = 0;
+        return saved;
+    }
+
+    /**
+     * Milliseconds left before examDeadline, never below 0. For example, 300000 ms after the
+     * start of a 15 minute exam it gives 600000.
+     */
+    private long remainingTime(){
+        long left = examDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     private void CreateInterstitialAD(){
